The team search page always lists every team the keyword matches, whatever sport it plays. A host screen that deals with one sport has no way to keep the other sports' teams out. Let a host optionally supply a sport id when it creates the page, so that only that sport's teams appear, including for later keywords. Pages created with just a keyword must behave as they do today.

Today the fragment is created from a keyword alone, and the successful branch of handleResult takes the list out of the result and gives it to the adapter whenever it has at least one row. Nothing between those two steps looks at what the rows are. The class comment says as much: results are not filtered. Yet each team carries a sport id, since a tap already passes it to the detail route, so the information needed to narrow the list is at hand and simply has no use here.

I want the restriction to be a second form of newInstance that takes the keyword and a sport id. It can build on the existing one, which has already set the arguments bundle, and add the id to that bundle. Arguments are the right home because the framework restores them when it recreates the fragment, whereas a plain field set by the host would be lost. Asking the server for one sport would save traffic, but that depends on the view model and the request behind it, and I would have to check whether either supports it. Filtering the received rows needs nothing beyond this class.

The filter belongs right after the list is read and before the size check. That order matters: if the keyword matches only teams of other sports, the narrowed list is empty and takes the same else branch as a search with no hits. I collect matches into a new list instead of removing rows in place, because the list probably still belongs to the view model. The ids are compared as text through String.valueOf, so the comparison works whether the getter returns a number or a string. The list is raw, so an instanceof check comes before the cast, and a row that is not a Teams is left out of a restricted list.

Take a result with three teams whose sport ids are 1, 2 and 1. Under the present lines the adapter receives all three. With sport id "1" supplied it receives the first and third, in the same order; with "3" it receives none of them and the else branch runs. With no sport id, or an empty one, the filter is skipped and the very same list object reaches the adapter as now. LiveSearchResultActivity creates the fragment with a keyword only, so it stays on that path.

Because the id is read from the arguments each time a result arrives, a later keyword sent through setSearchKeyword keeps the restriction without the host repeating it. Tests should pin down the mixed list, the case where nothing survives the filter, a second result after a keyword change, and the keyword-only form showing everything. The class comment also has to change, since its claim that results are not filtered would no longer hold.

@@ -2,7 +2,8 @@
  * Lists teams that match a search keyword, using the same flow as the post results. The keyword
  * from the "search" argument or from setSearchKeyword goes to LiveSearchResultTeamhVM, and results
  * observed on its refreshData fill the adapter or switch to the empty or error page. Unlike the
- * post list, results are not filtered, and the list is pushed down by a 10dp top margin. A tap on
+ * post list, results are filtered only when the "sportId" argument is given, and then by sport. The
+ * list is pushed down by a 10dp top margin. A tap on
  * a row opens the team detail route with the team's sport id and team id, while child-view clicks
  * have an empty handler.
  */
@@ -39,6 +40,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(search), but lists only the teams of one sport. The sport id is kept in the
+     * arguments, so it also applies to keywords set later. A null or empty id means every sport.
+     */
+    public static LiveSearchResultTeamFragment newInstance(String search, String sportId){
+        LiveSearchResultTeamFragment fragment = newInstance(search);
+        fragment.getArguments().putString("sportId",sportId);
+        return fragment;
+    }
+
     private LiveSearchResultTeamhVM viewModel;
 
     private AnchorSearchTeamAdapter adapter = new AnchorSearchTeamAdapter(new ArrayList());
@@ -67,6 +79,20 @@
             // The data is kept as a raw list of Teams rows, which onListItemClick later reads back
             // one at a time and casts.
             List posts = (List) result.getData();
+            Bundle bundle = getArguments();
+            String sportId = bundle == null ? null : bundle.getString("sportId");
+            if(posts != null && sportId != null && !sportId.isEmpty()){
+                // Matches go into a new list, so the list carried by the result is left untouched.
+                // Ids are compared as text, whatever type the getter returns.
+                List<Teams> matched = new ArrayList<Teams>();
+                for(Object row : posts){
+                    if(row instanceof Teams
+                            && sportId.equals(String.valueOf(((Teams) row).getSportId()))){
+                        matched.add((Teams) row);
+                    }
+                }
+                posts = matched;
+            }
             if(posts != null && posts.size() > 0){
                 adapter.setNewData(posts);
             }else{
